Two places in the match scheme helper fetch a scheme by id with the same cached load and the same single id filter, without checking whether it is enabled. Keep that lookup in one place so the two callers cannot drift apart. Results must not change.

Both `loadMatchAlgoInfosBySchemeId` and `isExistManyEntryFieldAsMatchCondition` begin with an identical call to `BusinessDataServiceHelper.loadSingleFromCache("ap_matchscheme_v2", ...)`. Each builds a one-element `QFilter` array on `id` only. This lookup differs on purpose from `loadMatchSchemeById`, which also filters on `enable`. A comment there draws that contrast against "the other two methods". Because the unfiltered variant is repeated inline, a later edit could add an `enable` filter to one copy and not the other, and nothing would show that the two were meant to match.

I want one private static helper that loads a scheme by id with no enable check. Both methods will call it. I am not reusing `loadMatchSchemeById`, because it filters on `enable`. Switching to it would make disabled schemes come back null, and both methods would then throw on `getDynamicObjectCollection`. `InvoiceMatchEdit` calls `loadMatchAlgoInfosBySchemeId` with the id of a scheme it has already loaded, so the helper has to keep the current lenient behaviour. Keeping the helper private means no public signature changes. The comment in `loadMatchSchemeById` stays true, because the other two methods still skip the enable filter, now through a single shared path.

Behaviour must not change. Take a disabled scheme with id 100 and one `matchobjectalgo_e` row whose invoice field is `amount` and whose objects are `ap_finapbill,ap_busbill`. Today `loadMatchAlgoInfosBySchemeId(100L)` returns one `MatchAlgoInfo` with match objects [ap_finapbill, ap_busbill], and the helper path must return the same. With an unknown id such as 999, the cached load gives null and the next line throws a NullPointerException, both today and afterwards. I am not adding a null guard, because that would change what callers see. `isExistManyEntryFieldAsMatchCondition` reads the same object, so for a row whose conditions use keys `entry.a` and `entry.b` it still returns true.

A test should load a disabled scheme through both public methods and check that each still sees its rows. It should also check that `loadMatchSchemeById` still returns null for that same disabled scheme.

@@ -49,10 +49,7 @@
      */
     public static List<MatchAlgoInfo> loadMatchAlgoInfosBySchemeId(Long schemeId) {
         List<MatchAlgoInfo> matchAlgoInfos = new ArrayList<>(8);
-        DynamicObject matchScheme = BusinessDataServiceHelper.loadSingleFromCache("ap_matchscheme_v2",
-                new QFilter[]{
-                        new QFilter("id", "=", schemeId)
-                });
+        DynamicObject matchScheme = loadMatchSchemeIgnoringEnable(schemeId);
         // Each row of this entry yields at most one MatchAlgoInfo, kept in row order.
         DynamicObjectCollection matchAlgoEntries = matchScheme.getDynamicObjectCollection("matchobjectalgo_e");
         for (DynamicObject matchAlgoEntry : matchAlgoEntries) {
@@ -117,16 +114,25 @@
 
 
     /**
+     * 根据id加载匹配方案对象（不校验启用状态）
+     * @param schemeId 匹配方案ID
+     * @return 匹配方案对象
+     */
+    private static DynamicObject loadMatchSchemeIgnoringEnable(Long schemeId) {
+        return BusinessDataServiceHelper.loadSingleFromCache("ap_matchscheme_v2",
+                new QFilter[]{
+                        new QFilter("id", "=", schemeId)
+                });
+    }
+
+    /**
      * 根据匹配方案中是否存在匹配对象的处理项条件，为 单头多行 的字段
      * @param schemeId 方案id
      * @return true: 存在 ; false: 不存在
      */
     public static boolean isExistManyEntryFieldAsMatchCondition(Long schemeId,String matchObjectEntityName) {
         boolean result = false;
-        DynamicObject matchScheme = BusinessDataServiceHelper.loadSingleFromCache("ap_matchscheme_v2",
-                new QFilter[]{
-                        new QFilter("id", "=", schemeId)
-                });
+        DynamicObject matchScheme = loadMatchSchemeIgnoringEnable(schemeId);
         // Only match-object rows whose match object number equals matchObjectEntityName are
         // inspected, and any such row can set the result.
         DynamicObjectCollection matchObjectEntries = matchScheme.getDynamicObjectCollection("matchobject_e");
